The learn-more text and color of an expandable phone CPC ad can only come from the config data the policy is filled with. An app that wants its own wording for a locale, or a color that suits its theme, has no way to say so in code when building the policy. Let the policy builder accept a learn-more text per locale and a learn-more color. Such values should win over configured ones, survive merging and cloning, and be withdrawable on the builder. Locales or colors not set this way must behave exactly as today.

The two learn-more getters answer straight from `cpcData`: the text goes through `getStringForLocale(cpcData.learnMoreText, locale)` and the color is `cpcData.learnMoreTextColor`. On the builder side the only holder for these values is `cpcBuildData`, a private field that starts as an empty `CPCRenderPolicyData`. Code that builds a policy therefore has no typed way to state a learn-more text or color; it has to arrive as config data.

That is awkward for a host app. The wording of the link and its color are the parts most likely to need to fit the surrounding screen, and the app knows both at build time. Faking a config map for this would tie the app to key names that belong to the configuration format, and I don't want callers to depend on those. Two plain setters on the builder say what is meant.

The obvious route is to have the setters write into `cpcBuildData.learnMoreText` and `cpcBuildData.learnMoreTextColor`. I decide against it. `CPCRenderPolicyData` has its own `merge` and `clone`, and it probably tracks in some way which values were configured. Writing its fields from outside could be lost in a merge, or could change a text map it shares with something else. That would have to be checked in that class, and a value set in code should not depend on such details.

Instead I keep the values set in code beside the CPC data: a map from locale to text and a nullable `Integer` for the color, both on the builder and on the policy. The getters look there first and otherwise run the expression they run today. `cpcData` keeps one meaning, the configured values, and when nothing is set in code the results come from the same place as before.

Take a configured text of "Learn more" for "en-US" and a color configured as 0xFF000000. Under the present lines `getLearnMoreText("en-US")` hands the configured map to `getStringForLocale`, which should give "Learn more", and the color getter returns 0xFF000000, whatever the app would prefer. With "See details" set for "en-US" and 0xFF0000FF set as color, the new getters return "See details" and 0xFF0000FF. Asking for "fr-FR" finds nothing in the new map and goes on to `getStringForLocale` exactly as now.

The color needs the nullable type because every `int` is a legal color. Zero is fully transparent, so using it as a marker for "not set" would silently ignore an app that asks for it. With `Integer`, setting 0 returns 0, and only null falls back to the configured color. The setter takes `Integer` too, so the same call can withdraw a color. For text, passing null removes the entry for that locale, and the configured text applies again. An empty string is kept as a real text, since an app may want the label blank.

Lookup by locale is an exact match on the string given to the getter. I don't guess at a fallback from a regional locale to its language, because `getStringForLocale` has rules of its own for the configured texts and a second set of rules next to them would be confusing. The setter's comment says that the locale must have the form callers pass to `getLearnMoreText`, so nobody expects "en" to cover "en-US".

Merging needs a clear order. The program builds this policy by merging an override builder, filled from a policy map and headers, into a new builder, so `merge` is on the normal path. I copy the other builder's texts over this builder's, and its color if it has one, so the builder passed in wins among values set in code. Texts for locales it doesn't mention stay. A null color on the other side must not wipe a color set here, hence the check. Withdrawing a value affects only the builder it is called on and doesn't travel through a merge.

One consequence deserves to be explicit: a value set in code also wins over a configured value that arrives later through `merge` or `populate`. I think that is the right reading of an explicit setter, and it keeps the result independent of call order. The setter comments state it. Builders on which nobody calls the setters carry an empty map and a null color, so the existing merging path gives what it gives today.

The policy must not share its map with the builder, or a setter called after building would change a policy already in use. `buildUp` therefore copies the map, and `buildUpClone` does the same for the clone, outside the `cpcData != null` check, because the values set in code exist whether or not there is configured data. A side effect is that a getter answered by a value set in code doesn't touch `cpcData` at all; without such a value it still needs `cpcData`, so I reword the comment there to say so.

A test should pin down that a text set for one locale is returned for it while another locale still gets its configured text, and that a color of 0 is honoured. It should also cover withdrawal with null, both directions of a merge with overlapping locales, a clone that keeps the values, and a setter call after building that leaves the built policy alone. A builder with no setter calls should give the same text and color as the configured data alone.

@@ -4,12 +4,14 @@
  * config map to the parent builder and then to the CPC data. buildUp lets the parent set its
  * fields before attaching a clone of the CPC data. Cloning a policy works the same way:
  * createClone gives an empty instance, and buildUpClone copies the parent part and then clones
- * cpcData.
+ * cpcData. Learn-more values set in code on the Builder are kept apart from the CPC data, are
+ * copied along with it, and win over the configured values.
  */
 package com.yahoo.mobile.client.share.android.ads.core;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,10 @@
     implements AdRenderPolicy.CPCAdRenderPolicy {
 
   private CPCRenderPolicyData cpcData;
+
+  // Values set in code, by locale for the text. A null color means that none was set.
+  private Map<String, String> learnMoreTextOverrides = new HashMap<String, String>();
+  private Integer learnMoreTextColorOverride;
 
   private CPCMPPExpandablePhoneAdRenderPolicy() {
   }
@@ -37,24 +43,67 @@
     if (cpcData != null) {
       rv.cpcData = cpcData.clone();
     }
+    rv.learnMoreTextOverrides = new HashMap<String, String>(learnMoreTextOverrides);
+    rv.learnMoreTextColorOverride = learnMoreTextColorOverride;
 
     return rv;
   }
 
   @Override
   public String getLearnMoreText(String locale) {
-    // Requires cpcData from a build or clone, or this throws NullPointerException.
+    String override = learnMoreTextOverrides.get(locale);
+    if (override != null) {
+      return override;
+    }
+
+    // Without a text set in code this requires cpcData from a build or clone, or it throws
+    // NullPointerException.
     return getStringForLocale(cpcData.learnMoreText, locale);
   }
 
   @Override
   public int getLearnMoreTextColor() {
+    if (learnMoreTextColorOverride != null) {
+      return learnMoreTextColorOverride;
+    }
+
     return cpcData.learnMoreTextColor;
   }
 
   public static final class Builder extends ExpandablePhoneAdRenderPolicy.Builder {
 
     private CPCRenderPolicyData cpcBuildData = new CPCRenderPolicyData();
+    private final Map<String, String> learnMoreTextOverrides = new HashMap<String, String>();
+    private Integer learnMoreTextColorOverride;
+
+    /**
+     * Sets the learn-more text for one locale. It wins over any configured text, also over one
+     * that is merged or populated later.
+     *
+     * @param locale the locale, in the same form as it is passed to getLearnMoreText
+     * @param text the text to use, or null to go back to the configured text
+     */
+    public Builder setLearnMoreText(String locale, String text) {
+      if (text != null) {
+        this.learnMoreTextOverrides.put(locale, text);
+      } else {
+        this.learnMoreTextOverrides.remove(locale);
+      }
+
+      return this;
+    }
+
+    /**
+     * Sets the learn-more text color. It wins over any configured color, also over one that is
+     * merged or populated later.
+     *
+     * @param color the color to use, or null to go back to the configured color
+     */
+    public Builder setLearnMoreTextColor(Integer color) {
+      this.learnMoreTextColorOverride = color;
+
+      return this;
+    }
 
     @Override
     protected CPCMPPExpandablePhoneAdRenderPolicy create() {
@@ -74,6 +123,10 @@
       } catch (CloneNotSupportedException e) {
       }
 
+      // The map is copied so that later calls on this builder leave the built policy alone.
+      cpcPolicy.learnMoreTextOverrides = new HashMap<String, String>(this.learnMoreTextOverrides);
+      cpcPolicy.learnMoreTextColorOverride = this.learnMoreTextColorOverride;
+
       return cpcPolicy;
     }
 
@@ -86,6 +139,10 @@
         CPCMPPExpandablePhoneAdRenderPolicy.Builder override = (CPCMPPExpandablePhoneAdRenderPolicy.Builder) builder;
 
         this.cpcBuildData.merge(override.cpcBuildData);
+        this.learnMoreTextOverrides.putAll(override.learnMoreTextOverrides);
+        if (override.learnMoreTextColorOverride != null) {
+          this.learnMoreTextColorOverride = override.learnMoreTextColorOverride;
+        }
       }
 
       return this;
